The gadget list tests cover the "new_york" layout style and the default, but nothing checks what the start shows when the data file names the London style explicitly, or names a style the app does not know. The default case also only checks the adapter, not that the list stays a plain list rather than a grid. A misread style value could therefore leave the start blank or on the wrong layout without any test failing. The layout choice should be pinned down for every kind of style value: a grid for "new_york", and a plain London list otherwise.

Today the layout style is checked in two places. `launchShowsTheDataFilesGadgetsInOrder` launches with whatever the data file holds and asserts that the titles match `listedTitles()` and that the list's adapter is a `GadgetListAdapterLondon`. `layoutStyleChoosesTheAdapter` sets `content.mobile_theme` to "new_york" through `StandInServer.set` and asserts a `GridView` with a `GadgetListAdapterNewYork` and the same titles. The comment there says that "new_york" switches the list to a GridView and that without it the London adapter is used.

That comment describes a rule with two sides, but only one side is probed with a set value. The London side is only reached through the data file's default, and even there the test never checks that the list is not a `GridView`. A London adapter placed inside a grid, or a style check that treats any non-empty value as New York, would slip through. The same holds for a style value the app does not recognise: nothing says whether it falls back to London or leaves the start without a list.

I want each layout to be described once, as a complete expectation, and then applied to several style values. So I write two private checks next to `titles`: one for the London layout, asserting that the found list is not a `GridView`, that its adapter is a `GadgetListAdapterLondon`, and that its titles equal `listedTitles()`; and one for the New York layout, asserting a `GridView`, a `GadgetListAdapterNewYork` and the same titles. The existing New York test then reduces to setting the style and calling its check, with exactly the assertions it has today. The default launch test calls the London check, which keeps its two assertions and adds the grid one.

The alternative the file itself suggests is to copy the three assertions into each new test, as `layoutStyleChoosesTheAdapter` does now. With four tests that share the same expectations, copies drift: one would end up checking the grid and another not. A shared check keeps "what London looks like" in one place.

For the new cases I add two tests. One sets `content.mobile_theme` to "london" and expects the London layout. Whether the app recognises that value or simply treats it as "not new_york", the outcome the user sees must be the London list, so the test holds either way. The other sets an unrecognised value, "not_a_layout_style", and expects the London layout as well, which pins down the fallback rather than a blank start or an exception.

As examples: with "new_york" set, the present and future lines both expect a `GridView` with the New York adapter and the `listedTitles()` order. With "not_a_layout_style" set, the present lines assert nothing at all; with the new lines the test fails unless the found list is a non-grid view whose adapter is `GadgetListAdapterLondon` and whose rows read exactly `listedTitles()`. In the default launch, the present lines would accept a London adapter inside a `GridView`; the new check rejects that.

Edge cases: if `AppHost.findList` returns null, `list instanceof GridView` is false and the next line throws a null pointer exception on `getAdapter()`, so the test still fails, as the present first test does for a missing list, and nothing is loosened. The order of the assertions in the first test changes slightly, the adapter check now coming before the titles check, but both still run and must both pass. The stored-content test is left as it is, since it is about the server being stopped, not about the style.

The new checks use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else they call, `AppHost.findList`, `AppHost.launchToGadgetList`, `StandInServer.set`, `listedTitles` and `titles`, is already used in the file in the same way, and `StandInServer.set` is called with the same key as today, so no server setting or stored format is touched.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,9 +46,7 @@
 
     @Test
     public void launchShowsTheDataFilesGadgetsInOrder() throws Exception {
-        MainActivity main = AppHost.launchToGadgetList();
-        assertEquals(listedTitles(), titles(main));
-        assertTrue(AppHost.findList(main.getWindow().getDecorView()).getAdapter() instanceof GadgetListAdapterLondon);
+        assertLondonList(AppHost.launchToGadgetList());
     }
 
     @Test
@@ -70,11 +69,21 @@
         // "new_york" switches the list to a GridView with the New York adapter; without it the
         // London adapter is used.
         StandInServer.set("content.mobile_theme", "new_york");
-        MainActivity main = AppHost.launchToGadgetList();
-        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
-        assertTrue(list instanceof GridView);
-        assertTrue(list.getAdapter() instanceof GadgetListAdapterNewYork);
-        assertEquals(listedTitles(), titles(main));
+        assertNewYorkGrid(AppHost.launchToGadgetList());
+    }
+
+    @Test
+    public void londonLayoutStyleKeepsThePlainList() throws Exception {
+        StandInServer.set("content.mobile_theme", "london");
+        assertLondonList(AppHost.launchToGadgetList());
+    }
+
+    @Test
+    public void unknownLayoutStyleFallsBackToLondon() throws Exception {
+        // Only "new_york" picks the grid; any other value keeps the London list rather than
+        // leaving the start empty.
+        StandInServer.set("content.mobile_theme", "not_a_layout_style");
+        assertLondonList(AppHost.launchToGadgetList());
     }
 
     /** The data file's gadgets a user can open from the top level (not sub-gadgets, not blocked, not under development). */
@@ -109,4 +118,20 @@
         }
         return titles;
     }
+
+    /** The London layout: a plain list (not a grid) with the London adapter and the data file's gadgets in order. */
+    private static void assertLondonList(MainActivity main) {
+        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
+        assertFalse(list instanceof GridView);
+        assertTrue(list.getAdapter() instanceof GadgetListAdapterLondon);
+        assertEquals(listedTitles(), titles(main));
+    }
+
+    /** The New York layout: a GridView with the New York adapter and the data file's gadgets in order. */
+    private static void assertNewYorkGrid(MainActivity main) {
+        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
+        assertTrue(list instanceof GridView);
+        assertTrue(list.getAdapter() instanceof GadgetListAdapterNewYork);
+        assertEquals(listedTitles(), titles(main));
+    }
 }
